The fab's visibility listener is documented as driving either a show or a hide animation, but it only knows how to hide. Used for a show run, it still ends by making the fab gone or invisible and reports the marker's onHidden, which leaves the button hidden right after it was meant to appear. Show runs need to record that they are running, end with the fab visible and send no hidden notification. Existing hide callers must behave exactly as they do now.

The listener does the same work for every run today. On start it makes the fab visible, sets the view's animState to 1 and stores the animator as currentAnimator. On an uncancelled end it calls internalSetVisibility with 8 or 4, depending on shouldBeVisibleAtEnd, and then passes the marker's button to onHidden. Every uncancelled path ends with the fab off screen. So although the header speaks of "a show or hide animation", this is only a hide listener, and nothing in the class lets a caller ask for the other direction.

The cause is that the class has no notion of direction. shouldBeVisibleAtEnd sounds like one, but the end handler only uses it to choose between GONE and INVISIBLE and passes it through as the second argument. I could read true as "show", but that would change the result for every current caller that passes true for a hide and today gets 8. Instead I will add a separate final boolean showing. The existing three-argument constructor stays and delegates with showing set to false. That matters because ElevationAnimationListener in ShadowAnimator is built on top of this listener, and probably on its current hide behaviour. A new four-argument constructor lets a show run say what it is. The public field names stay as they are.

The animState values are bare numbers. Adding a second state is a good moment to name them. ANIM_STATE_NONE is 0 and ANIM_STATE_HIDING is 1, which are the two values this class already writes. ANIM_STATE_SHOWING is 2 and is new. Start picks HIDING or SHOWING from the direction, and end always resets to NONE. Code in ShadowAnimator that compares animState probably only checks against 0 or 1. Whether it treats 2 correctly, for example when deciding if a hide is already under way, still has to be checked. A hide run writes the same 1 as before, so nothing changes for existing callers.

For the end of a show run I only reapply visibility 0 with the flag passed through unchanged, and then return. That keeps the button visible even if something touched it while the run was going on, and it skips the GONE/INVISIBLE choice and the onHidden notification. I leave the unchecked VisibilityCallback cast on the hide path alone. It only runs for hide runs, as it does today. No shown notification is added, because the marker offers no shown callback that this class can reach. Cancellation works the same in both directions: the cancelled flag still blocks the final visibility change, and start still clears it so a listener can be reused.

As an example, take a hide built the old way with isVisible true. During the run animState is 1. At the end the fab gets internalSetVisibility(8, true) and onHidden fires, before and after this change. Now take a show built with showing true and isVisible false. Today that call is not possible, and using the hide listener for a show would end with internalSetVisibility(4, false) and a wrong onHidden. With the new lines animState is 2 during the run, the end calls internalSetVisibility(0, false), and no callback fires.

Tests should cover several cases. The three-argument constructor must still set 1 and then 0, end with 8 or 4, and notify. A show run must set 2, end with visibility 0 and never call onHidden. A cancelled show must leave visibility untouched and still reset animState and currentAnimator. The header comment also changes so that it describes both directions.

@@ -1,7 +1,9 @@
 /*
  * Drives the visibility of ShadowAnimator's fab through a show or hide animation. Start makes the
- * fab visible and records the running animator with animState 1. End resets both, and unless the
- * animation was cancelled, sets the final visibility and notifies the elevation marker's onHidden.
+ * fab visible and records the running animator, with animState 1 for a hide run and 2 for a show
+ * run. End resets both, and unless the animation was cancelled, sets the final visibility: a hide
+ * run makes the fab gone or invisible and notifies the elevation marker's onHidden, while a show
+ * run leaves the fab visible and notifies nobody.
  */
 package unnamed;
 
@@ -9,22 +11,33 @@
 import android.animation.AnimatorListenerAdapter;
 
 public class VisibilityAnimatorListener extends AnimatorListenerAdapter {
+    public static final int ANIM_STATE_NONE = 0;
+    public static final int ANIM_STATE_HIDING = 1;
+    public static final int ANIM_STATE_SHOWING = 2;
+
     public boolean cancelled;
     public final ShadowAnimator.ElevationMarker listener;
     public final boolean shouldBeVisibleAtEnd;
+    // True for a show run, false for the hide run the three-argument constructor builds.
+    public final boolean showing;
     public final ShadowAnimator view;
 
     public VisibilityAnimatorListener(ShadowAnimator shadowAnimator, boolean isVisible, ShadowAnimator.ElevationMarker elevationMarker) {
+        this(shadowAnimator, isVisible, elevationMarker, false);
+    }
+
+    public VisibilityAnimatorListener(ShadowAnimator shadowAnimator, boolean isVisible, ShadowAnimator.ElevationMarker elevationMarker, boolean showing) {
         this.view = shadowAnimator;
         this.shouldBeVisibleAtEnd = isVisible;
         this.listener = elevationMarker;
+        this.showing = showing;
     }
 
     @Override
     public void onAnimationStart(Animator animation) {
         this.view.fab.internalSetVisibility(0, this.shouldBeVisibleAtEnd);
         ShadowAnimator shadowAnimator = this.view;
-        shadowAnimator.animState = 1;
+        shadowAnimator.animState = this.showing ? ANIM_STATE_SHOWING : ANIM_STATE_HIDING;
         shadowAnimator.currentAnimator = animation;
         // Reset on each start so one listener can serve a new run after an earlier cancel.
         this.cancelled = false;
@@ -33,11 +46,17 @@
     @Override
     public void onAnimationEnd(Animator animation) {
         ShadowAnimator shadowAnimator = this.view;
-        shadowAnimator.animState = 0;
+        shadowAnimator.animState = ANIM_STATE_NONE;
         shadowAnimator.currentAnimator = null;
         if (!this.cancelled) {
             VisibilityAwareButton fab = shadowAnimator.fab;
             boolean z = this.shouldBeVisibleAtEnd;
+            if (this.showing) {
+                // A show run ends where it started: visible, with the flag passed on unchanged,
+                // and without the hidden notification.
+                fab.internalSetVisibility(0, z);
+                return;
+            }
             // The flag picks 8 (View.GONE) when true and 4 (View.INVISIBLE) when false, and is
             // passed on as the second argument.
             fab.internalSetVisibility(z ? 8 : 4, z);
